The value sent under "Search Term" keeps whatever whitespace the user typed around the term, and the category is joined as given. A term like "  tolkien " in the "Books" category goes out as "Books   tolkien ", and an empty or blank category produces a value that starts with a stray space. Only a null category is treated as "no prefix".

The value should always be the category, exactly one space and the term, each with surrounding whitespace removed. A null or blank category should give the bare term. Otherwise equivalent searches reach the search booklet as different strings.

Today `launchSearch` already trims the term, but only to decide whether to go on. The test `searchTerm == null || searchTerm.trim().length() < 1` drops null and whitespace-only input, and then the original, untrimmed `searchTerm` is appended to the buffer. The comment above the append even says so: the term is appended untrimmed. So the trimming result is used for the check and then thrown away, and whatever padding the user typed ends up in the value stored under "Search Term".

The category has a similar gap. The only test is `category != null`. If it is non-null it is appended as is, followed by a single space. An empty category gives a value that starts with a space. A category with trailing whitespace gives two or more spaces before the term. The field's own doc says a null category means the bare term with no prefix, but an empty or blank category is clearly meant the same way and is not handled so.

Two examples with the current lines. Category "Books" and term "  tolkien " pass the blank check, because the trimmed term is "tolkien". The buffer then gets "Books", a space and "  tolkien ", so the stored value is "Books   tolkien ". Category "" and term "x" give " x". With the new lines the first case gives "Books tolkien" and the second gives "x". The callers I know of pass null, "@store" or a category variable. The first two behave exactly as before: null still yields the bare term, and "@store" with "kindle" is still "@store kindle". Only padded or blank inputs change.

The cleanest way to get this is to compute each normalised part once and use that same value for both the decision and the text. I want a small private static helper that returns the trimmed string, or null when the input is null or trims to nothing. Applied to the term, it replaces the existing blank check: a null result means return early, as now. Applied to the category, a null result means no prefix, which covers null, "" and "   " in one rule. With one definition of "blank" used in both places, the term and the category cannot drift apart again.

I considered trimming only the term inside `launchSearch`, by storing `searchTerm.trim()` in a local and reusing it. That fixes half the problem but leaves the category path with its own ad hoc check. I also thought about normalising the category once in the constructor. But `category` is a plain field, and keeping `launchSearch` self-contained means the static helper behaves the same whatever it is handed. So I prefer to normalise at the point where the text is built. I also decide against collapsing runs of whitespace inside the term. A phrase like "lord  of the rings" is the user's own text, and changing its interior is a separate decision from stripping padding.

The helper keeps the existing definition of blank: `trim()` followed by a length check against 1, the same comparison the current guard uses. So a term that was rejected before is still rejected, and a term that was accepted before is still accepted. The early return still happens before any map, buffer or event work, so blank input stays free of side effects.

The rest of `launchSearch` does not move. The map still holds the single "Search Term" key. The event is still built through `sL` with the same arguments and posted through `Fl`. The failure path still logs and returns without dismissing the overlay. The log message is built from `searchText`, so after the change it shows the normalised value, which is what was actually sent. That is more useful when reading a failure.

A few comments become false and need mending. The class header describes the helper as putting the category, a space and the term under the key, and it treats only null or blank terms specially. It should now say that both parts are trimmed and that a blank category is left out. The field doc on `category` should say "null or blank" rather than only null. The inline example above the category block currently says the term is appended untrimmed. It should show a padded term producing "Books tolkien" and state that a blank category drops out together with its separating space.

The edge cases I want to keep in mind are these. A term that is only whitespace still returns early. A null term still returns early, now because the helper maps null to null. A category of only spaces with a real term gives the bare trimmed term. Whitespace inside the category, such as "Kindle Store", is preserved, because only the ends are trimmed. Tabs and other characters at or below the space character are removed by `trim()` as well. That matches what the blank check already counted as empty.

A test should pin down the value placed under "Search Term" for a few pairs. "Books" with "  tolkien " should give "Books tolkien". "" with "x" and "   " with "x" should both give "x". null with " y " should give "y". "@store" with "kindle" should give "@store kindle" unchanged. It should also check that "   " and null terms still cause no event to be built or posted. Capturing the map handed to `sL` is probably the most direct way to observe this, since the value never leaves `launchSearch` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs a search in a fixed category: search hands the term to a static helper that ignores null or
- * blank terms, puts the category, a space and the term under the single "Search Term" key, and
- * posts a booklet event built from that map through the booklet services. When a HintTextProvider
+ * blank terms, trims the term and the category, leaves out a null or blank category, puts the
+ * category, a space and the term under the single "Search Term" key, and posts a booklet event
+ * built from that map through the booklet services. When a HintTextProvider
  * instance exists, the helper calls into it and into the main window before building the event.
  * The overlay is dismissed only after a successful post; a BookletException is logged and the
  * overlay stays up.
@@ -23,7 +24,8 @@
 public class SearchAction implements SearchHandler {
 
     /**
-     * May be null, in which case the search text is the bare term with no prefix.
+     * May be null or blank, in which case the search text is the bare term with no prefix.
+     * Otherwise it is trimmed before being used as the prefix.
      */
     private String category;
 
@@ -40,21 +42,24 @@
             com.amazon.ebook.framework.Booklet booklet) {
         // A term that trims to nothing, such as "   ", returns before any window, map or event
         // work.
-        if (searchTerm == null || searchTerm.trim().length() < 1) {
+        String term = trimToNull(searchTerm);
+        if (term == null) {
             return;
         }
 
         Map searchParams = new HashMap();
         StringBuffer searchText = new StringBuffer();
 
-        // With category "Books" and term "tolkien" the stored value is "Books tolkien"; the term
-        // itself is appended untrimmed.
-        if (category != null) {
-            searchText.append(category);
+        // With category "Books" and term "  tolkien " the stored value is "Books tolkien"; both
+        // parts are trimmed, and a category that trims to nothing is left out together with its
+        // separating space, so category "" and term "x" give just "x".
+        String prefix = trimToNull(category);
+        if (prefix != null) {
+            searchText.append(prefix);
             searchText.append(' ');
         }
 
-        searchText.append(searchTerm);
+        searchText.append(term);
         searchParams.put("Search Term", searchText
                 .toString());
         // hide the overlay and the main window before launching the search
@@ -90,6 +95,22 @@
     }
 
     /**
+     * Returns the given text without leading and trailing whitespace, or null when the text is
+     * null or consists only of whitespace. Used for both the search term and the category so
+     * that both follow the same notion of blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 1) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Set once by the constructor and read on every non-blank search.
      */
     private com.amazon.ebook.framework.Booklet booklet;
